A task comment's picture and attached file are optional, but their absence reads differently depending on how the comment was filled. A file URL that was never set comes back as null, a blank picture comes back as if there were one, and a file type can be reported with no file behind it. Screens that check for these parts can crash or show an empty attachment. When read through the getters, a missing or blank picture should be null, and a missing or blank file URL or type an empty string. A comment without a file should report no type. Real values, and whatever is stored, stay as they are.

The getters for the picture, the file URL and the file type each hand back their field and nothing more. All three values are optional, and the class has no say in how "there is none" looks. It can be null because nobody assigned the field, an empty string because the source sent one, or a few spaces. Whoever reads the comment has to guess which of these to expect, and a check written for one form misses the others.

The list adapter shows why this matters. It decides whether a comment has a file by calling equalsIgnoreCase on the result of getFileUrl, which presumes an empty string for "no file". For a comment whose URL is unset, getFileUrl gives null and that call throws a NullPointerException. For the picture the same adapter uses the opposite convention: it compares getUserProfilePicture with null, so an empty string passes as a picture and is probably handed on to image loading.

So there are already two conventions in use, and I keep both instead of imposing one. No picture reads as null; no file reads as an empty string. Unifying them would mean either making the picture getter return an empty string, which would defeat the null comparison, or making the URL getter return null, which would break the string comparison. Following what callers already test for lets their checks work without touching them.

The file type needs a little more than the other two. The comment on the fields admits that the URL and the type are set independently, with nothing tying a type to a URL. A type with no URL describes a file that does not exist, so getFileType should answer with an empty string in that case. I also give an empty string when there is a file but its type is null or blank, so that the result is never null and "unknown type" has a single form.

The obvious alternative is to clean the values up in the setters, and I decide against it for two reasons. The fields are public, so a value can arrive without passing through a setter, and a field that is never assigned never meets one at all, which is exactly the null URL case. The pairing rule is worse off still: one of the activities calls setFileType before setFileUrl, so a setter that dropped a type for lack of a URL would throw away a perfectly good one. Deciding at read time does not depend on order.

Another option is to initialise the URL field to an empty string. That covers the field nobody assigns, but not an explicit null passed to setFileUrl, nor a URL made of spaces, and it does nothing for the type or the picture. One small private test for null or blank, shared by the three getters, covers every form at once, and a second one names the rule that a file exists only when its URL is not blank.

Take a comment on which only the message, the initials and the picture are filled, with the picture an empty string. Today getFileUrl returns null, getFileType returns null and getUserProfilePicture returns the empty string, so the adapter's URL check throws. Under the new rule getFileUrl and getFileType both return an empty string and getUserProfilePicture returns null. The URL check then finds no file, and the picture check finds no picture.

Now take a comment with the type "pdf" and a URL of two spaces. Today both come back as stored, and the URL does not equal the empty string, so the comment looks as though it carries a file. With the change both getters return an empty string. If the URL is later set to "report.pdf", getFileUrl returns "report.pdf" and getFileType returns "pdf" again, because the stored type is never cleared. I do not trim real values: a URL with a stray space at its end is returned exactly as it was given.

Reading a field directly still gives the raw value, so for these three the field and its getter can now disagree. The comment at the top of the class says that each getter only reads its field, which stops being true, so it has to name the three exceptions. The note on the file fields needs the new rule too, and the picture field deserves a line of its own. It still has to be checked whether any other code compares getFileUrl or getFileType with null to detect a missing file, since that comparison would no longer find one.

A test should pin down null, empty and whitespace-only input for each of the three getters, with the picture giving null and the other two an empty string. It should set a type before its URL and after it and expect the same answer, set a type alone and expect an empty string, and set a URL alone and expect an empty type. It should also assign the public fields directly, and confirm that ordinary values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a task: who posted or replied, the message, its id, timestamps, the
  * poster's picture and initials, and an optional attached file URL and type. All fields are
- * public, and each getter or setter only reads or assigns its field, so both routes change the
- * same state.
+ * public, and each setter only assigns its field, so both routes change the same state. Most
+ * getters only read their field; those for the picture, the file URL and the file type also settle
+ * how a missing value reads, so for these three the field itself can hold something else.
  */
 package com.norlanix.DataModels;
 
@@ -19,6 +20,10 @@
      */
     public int taskId;
     public String createDate;
+    /**
+     * Optional, and may be left null or blank by whoever fills the object. getUserProfilePicture()
+     * gives null in all of these cases, so callers need only the one check.
+     */
     public String userProfilePicture;
     /**
      * formattedTime is stored alongside createDate, and nothing here derives one from the other,
@@ -26,7 +31,9 @@
      */
     public String formattedTime;
     /**
-     * FileUrl and FileType are set independently; no check ties a type to a URL being present.
+     * FileUrl and FileType are set independently and in either order, and both fields keep exactly
+     * what was assigned. A comment has an attached file only when FileUrl is neither null nor
+     * blank; the getters apply that rule, so a type stored without a URL is not reported.
      */
     public String FileUrl;
     public String FileType;
@@ -72,7 +79,13 @@
         this.repliedBy = repliedBy;
     }
 
+    /**
+     * Returns the poster's picture, or null when there is none. A blank value counts as none.
+     */
     public String getUserProfilePicture() {
+        if (isBlank(userProfilePicture)) {
+            return null;
+        }
         return userProfilePicture;
     }
 
@@ -112,7 +125,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the URL of the attached file, or an empty string when the comment has no file.
+     * Never returns null.
+     */
     public String getFileUrl() {
+        if (!hasAttachedFile()) {
+            return "";
+        }
         return FileUrl;
     }
 
@@ -120,11 +140,33 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Returns the type of the attached file, or an empty string when the comment has no file or
+     * the type of its file is missing. Never returns null.
+     */
     public String getFileType() {
+        if (!hasAttachedFile() || isBlank(FileType)) {
+            return "";
+        }
         return FileType;
     }
 
     public void setFileType(String fileType) {
         FileType = fileType;
     }
+
+    /**
+     * Decided from the field on every call, not remembered by the setters: the fields are public
+     * and can be assigned directly, and the type may be set before the URL.
+     */
+    private boolean hasAttachedFile() {
+        return !isBlank(FileUrl);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
